Several drawer actions can crash the main screen or throw the user out of the app. Rating, opening the developer page and opening the fan page each start an outside app with no protection on the final attempt. If no store app or browser is installed, or the fan-page app cannot open its page link, the screen crashes. Sending feedback closes the main screen as soon as the chooser opens, and that chooser lists every share target, not just mail apps. Every outward action should try its options in order, show a short message if none works, and leave the user on this screen.

Today each outward action in the drawer handles its own launch, and each does it a little differently. addRateGooglePlay and launchStore start a market: link inside a try and, in the catch for ActivityNotFoundException, start a web link with a bare startActivity. Nothing guards that second call. On a device with no store app and no browser, the second startActivity throws the same ActivityNotFoundException from inside the catch block, and the activity crashes. The rate-or-exit dialog's OK button goes through addRateGooglePlay as well, so the crash can also happen right after the user agrees to rate.

The fan-page item is weaker still. displaySelectedScreen passes getOpenFacebookIntent(getApplicationContext()) straight to startActivity with no try at all. getOpenFacebookIntent picks the app's page link when a package lookup succeeds and the web link otherwise. If the app is installed but does not register that link, or the web link has no browser to take it, the exception reaches the menu listener. On newer platform versions the package lookup probably fails without a matching manifest query, so the web branch is probably the common one in practice. Either branch can still fail.

addSendFeedback has a different problem. After startActivity(Intent.createChooser(...)) it calls finish(). This is the main screen, and the splash screen probably finished itself after opening it. So the user leaves the mail app and does not return here but probably to the launcher. The intent is also an ACTION_SEND with type text/plain, so the chooser offers every share target, not just mail apps. The i.setData(Uri.parse("email")) line does nothing, because setType clears the data that was set before it.

I want one private helper that takes a message and a list of candidate intents. It starts the first candidate that launches, moves on to the next when a launch throws ActivityNotFoundException or SecurityException, and shows a toast with the message if all of them fail. It returns a boolean so a caller can react, though none needs to for now. Every drawer action then only describes its candidates in order of preference, and the error handling lives in one place. I call it startFirstAvailable.

The code suggests another way: check each intent with resolveActivity against the package manager before starting it. I am not doing that. Under package visibility rules, resolveActivity can return null for an app that is really installed unless the manifest declares queries for it. That would turn a working store link into a toast. Trying the launch and catching the failure is what the current code already does for the first attempt. It is also the only check that reflects what the system really allows. A null candidate is skipped instead of passed to startActivity, so a future caller that builds an intent conditionally cannot crash the loop.

For the rate action, the candidates are the market details link and then the http details link, both built from getPackageName exactly as now. launchStore keeps its id variable and builds the market dev link and then the https dev link the same way. Only the launching moves to the helper. When both fail, the user sees the new "no suitable app" message instead of a crash.

For the fan page I add a private openFanpage that the nav_fanpage case calls. Its candidates are whatever getOpenFacebookIntent returns, followed by the web intent. To avoid writing the web link twice, I pull it into a small private static getFacebookWebIntent. getOpenFacebookIntent's catch branch now returns that, so the public static method keeps its signature and its results. If getOpenFacebookIntent already returned the web intent, the second candidate is an identical retry. That is harmless, and I prefer it to special-casing the order.

Feedback changes the most. I move the recipient, subject, greeting and the existing CC extra into a private static putFeedbackExtras, so the same extras land on two intents. The first candidate is an ACTION_SENDTO with a bare mailto: data URI. Only mail apps answer that, and it is started directly, not through a chooser. A chooser always resolves, so wrapping the first candidate in one would mean the fallback is never tried. The second candidate is the old plain-text ACTION_SEND inside the chooser titled "GỬI EMAIL...", which keeps today's behaviour on devices without a mail client. The toast text stays "Bạn hãy cài đặt GMAIL để gửi email.". The finish() call goes, so the activity stays and the user comes back to the main screen after sending. The pointless setData line also goes, because setType would clear it anyway.

Share already uses a chooser, and startActivity on a chooser practically never throws. I still pass it through the helper with a share-specific message so every outward launch follows the same rule. Its visible behaviour does not change.

Two examples. A user taps the rate item on a device with neither a store app nor a browser. Today the market launch throws, the catch starts the http intent, that throws too, and the activity crashes. With the change, both candidates fail inside the helper and a toast says "Không tìm thấy ứng dụng phù hợp để mở liên kết.", with the drawer closed as usual. A user taps feedback on a phone with a mail app. Today the chooser opens with every share target and Main2Activity finishes behind it. With the change, the mailto intent opens the mail app, or the system's own picker if there are several, and Main2Activity is still there on return.

Edge cases: the exit dialog's OK button benefits without any change to dialogExit itself, because it calls addRateGooglePlay. The Thoát button still calls finish, and the back handler still only calls builder.show(). The toasts are short and use literal strings in the file's style, since the file adds no string resources. I keep them as private static final constants next to the fields so rate, store and fan page share one text. The CC extra is still the empty string it was. I leave it alone because changing the extras a mail app receives is not part of this task.

Nothing outside the class has to change. The splash screen still starts the activity by class. The existing test calls onBackPressed and checks whether the upgrade dialog was shown, and neither path changes. Tests worth adding: with no activity able to handle the intents, tapping rate, developer page or fan page should leave the activity alive with the toast shown. Sending feedback should not finish the activity. When the first candidate fails, the second should be the one started. A Robolectric-style shadow that records started intents can probably pin down the order of the mailto and chooser candidates.

The class header still describes the drawer accurately, since the same targets are opened. Only the method comments for rate, share, developer page and feedback need new wording, and I update them with the code.

@@ -42,6 +42,19 @@
     AlertDialog.Builder builder;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppBarConfiguration mAppBarConfiguration;
+
+    /**
+     * Shown when none of the store, developer-page or fan-page links can be opened.
+     */
+    private static final String MSG_NO_APP = "Không tìm thấy ứng dụng phù hợp để mở liên kết.";
+    /**
+     * Shown when the share sheet itself cannot be opened.
+     */
+    private static final String MSG_NO_SHARE_APP = "Không có ứng dụng nào để chia sẻ.";
+    /**
+     * Shown when neither a mail app nor the plain-text chooser can take the feedback email.
+     */
+    private static final String MSG_NO_MAIL_APP = "Bạn hãy cài đặt GMAIL để gửi email.";
 
 
     @Override
@@ -175,7 +188,7 @@
         switch (id) {
 
             case R.id.nav_fanpage:
-                startActivity(getOpenFacebookIntent(getApplicationContext()));
+                openFanpage();
                 break;
             case R.id.nav_otherapp:
                 launchStore();
@@ -201,21 +214,19 @@
 
     /**
      * Opens this app's own store page, with the same market-then-web fallback used for the upgrade
-     * package.
+     * package. When neither link can be opened a toast is shown and the activity stays as it is.
      */
     private void addRateGooglePlay() {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException anfe) {
-            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        startFirstAvailable(MSG_NO_APP, market, web);
     }
 
     /**
      * Shares a plain-text store link to this app through a chooser, with the app name as the
-     * subject.
+     * subject. If the chooser cannot be opened a toast is shown instead.
      */
     private void addShare() {
         Intent sendIntent = new Intent();
@@ -224,7 +235,7 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         sendIntent.putExtra(Intent.EXTRA_TEXT, textShare);
-        startActivity(Intent.createChooser(sendIntent, "Chia sẻ"));
+        startFirstAvailable(MSG_NO_SHARE_APP, Intent.createChooser(sendIntent, "Chia sẻ"));
     }
 
     /**
@@ -257,26 +268,36 @@
     }
 
     /**
-     * Prepares a plain-text email with a fixed recipient, subject and greeting and opens a
-     * chooser. When the chooser starts, the activity is finished right after; if no app can take
-     * it, a toast is shown and the activity stays.
+     * Prepares an email with a fixed recipient, subject and greeting. A mailto: intent is tried
+     * first so that only mail apps are offered; when no mail app takes it, the plain-text chooser
+     * is opened instead. The activity stays open in both cases, so the user comes back to this
+     * screen after sending; if nothing can take the email, a toast is shown.
      */
     private void addSendFeedback() {
-
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setData(Uri.parse("email"));
+        // Started directly, not through a chooser: a chooser always starts, so wrapping this one
+        // would keep the plain-text fallback below from ever being tried.
+        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putFeedbackExtras(mailTo);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        putFeedbackExtras(send);
+        send.setType("text/plain");
+
+        startFirstAvailable(MSG_NO_MAIL_APP,
+                mailTo,
+                Intent.createChooser(send, "GỬI EMAIL..."));
+    }
+
+    /**
+     * Puts the fixed recipient, CC, subject and greeting of the feedback email on the given
+     * intent, so the mail-only intent and the plain-text fallback carry the same content.
+     */
+    private static void putFeedbackExtras(Intent intent) {
         String[] s = {"feedback@mail.example"};
-        i.putExtra(Intent.EXTRA_EMAIL, s);
-        i.putExtra(Intent.EXTRA_CC, "");
-        i.putExtra(Intent.EXTRA_SUBJECT, "[Feedback] GÓP Ý PHÁT TRIỂN ENG68");
-         i.putExtra(Intent.EXTRA_TEXT, "Xin chào đội ngũ ENG68! Tôi là ");
-        i.setType("text/plain");
-        try {
-            startActivity(Intent.createChooser(i, "GỬI EMAIL..."));
-            finish();
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "Bạn hãy cài đặt GMAIL để gửi email.", Toast.LENGTH_SHORT).show();
-        }
+        intent.putExtra(Intent.EXTRA_EMAIL, s);
+        intent.putExtra(Intent.EXTRA_CC, "");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "[Feedback] GÓP Ý PHÁT TRIỂN ENG68");
+        intent.putExtra(Intent.EXTRA_TEXT, "Xin chào đội ngũ ENG68! Tôi là ");
     }
 
     //method to get the right URL to use in the intent
@@ -285,26 +306,68 @@
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
             return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
+            return getFacebookWebIntent();
         }
     }
 
     /**
+     * Intent for the fan page in a browser; used when the app is missing and as the fallback when
+     * the app is present but cannot open the page link.
+     */
+    private static Intent getFacebookWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
+    }
+
+    /**
+     * Opens the fan page in the app when possible, otherwise in a browser, and shows a toast when
+     * neither can be started. When getOpenFacebookIntent already chose the browser link, the
+     * second attempt is the same link and simply fails the same way.
+     */
+    private void openFanpage() {
+        startFirstAvailable(MSG_NO_APP,
+                getOpenFacebookIntent(getApplicationContext()),
+                getFacebookWebIntent());
+    }
+
+    /**
      * Opens the developer page in the store using the market: dev link, falling back to the web
-     * URL when no activity handles it.
+     * URL when no activity handles it, and to a toast when the web URL cannot be opened either.
      */
     private void launchStore() {
-        try {
-            String UweAppsPackageName = "0000000000000000000";
-            android.net.Uri uri = android.net.Uri.parse("market://dev?id=" + UweAppsPackageName);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            String UweAppsPackageName = "0000000000000000000";
-            android.net.Uri uri = android.net.Uri.parse("https://play.google.com/store/apps/dev?id=" + UweAppsPackageName);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+        String UweAppsPackageName = "0000000000000000000";
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("market://dev?id=" + UweAppsPackageName));
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("https://play.google.com/store/apps/dev?id=" + UweAppsPackageName));
+        startFirstAvailable(MSG_NO_APP, market, web);
+    }
+
+    /**
+     * Starts the first of the given intents that can be launched, trying them in order and
+     * skipping null ones. A candidate that throws ActivityNotFoundException or SecurityException
+     * is passed over for the next one. When none can be started, a short toast with the given
+     * message is shown and false is returned, so a missing store, browser or mail app never
+     * crashes this screen and never closes it.
+     *
+     * The launch itself is the check: asking the package manager first could report an
+     * installed app as missing when the manifest does not declare it as visible.
+     */
+    private boolean startFirstAvailable(String messageWhenNone, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this one; try the next candidate.
+            } catch (SecurityException se) {
+                // The handler is not open to this app; try the next candidate.
+            }
         }
+        Toast.makeText(this, messageWhenNone, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
